A comment row can look different depending on how its views were last bound. A content measurement left over from an earlier bind can judge another comment's text. A partial refresh leaves the collapse controls and support drawable to chance, and the line limit can carry over between rows. We want a row to show the same collapse state, line limit and support icon after a full or partial bind, on any reused view. A requested measurement should count as done only once that row's own text is measured, and either kind of bind should honour the request. Rebinding an already sized image row should not force another layout.

The full bind does three things beyond handing each params object its view: it picks the support drawable, it decides and shows the collapse state, and it sizes the image row. The partial bind does none of these. It rebinds eleven params objects and stops, and its own comment says that the support drawable and the collapse switch are left as they were. So the look of a row depends on which path touched it last.

The collapse part has the most serious fault. When BIND_COMMENT_VIEW_STATE is true, the bind clears the flag at once and registers a global layout listener. That listener captures the holder and the view object, but nothing ties it to the holder still showing that object. If the holder is bound again before the layout pass, the old listener still fires, reads the line count of whatever text is there now, and writes the result into the earlier object.

Take comment A with ten lines and comment B with two, both flagged, bound one after the other to the same holder before any layout. Today both listeners run against B's text and see 2. A gets collapseState -2, and its flag is already false. When A is next bound, the switch treats it as short content and hides the "more" views, so a ten-line comment is never offered as collapsible. With the new code A's measurement is stopped when B takes the holder and A's flag stays true. A's next bind measures ten lines, finds that 10 exceeds 4, and records state 4.

That is why the flag has to be cleared when the decision is made rather than when it is scheduled. Clearing early only works if the measurement always runs to completion on the right text, which is exactly what reuse breaks. A caller that reads the bundle between the bind and the layout will now see true for a little longer. That is the honest answer, since nothing has been decided yet.

A second gap is the line limit. The listener calls setMaxLines, but the switch that applies a stored state touches only three visibilities. A row with state 4 bound to a different view gets its "more" views from the switch, while its limit comes from whatever else last set it. The content params may well apply a limit of their own; I would have to check that. I still want this component to state the limit next to the visibilities, because the two only make sense together.

So one routine maps a state to everything it implies. State 4 means four lines with the "more" pair shown, -1 means no limit with the collapse action shown, and -2 means no limit with all three views hidden. For short content the present code caps at the measured count. Removing the cap gives the same height for text that fits in four lines, and it leaves no small limit behind for the next row. Any other state value still changes nothing, as the switch does today.

The measured count can also be zero, because TextView reports 0 lines when it has no text layout, for instance when the view is gone. Today that lands in the else branch, records -2 and calls setMaxLines(0), which would leave the text with no visible lines. The new measurement treats zero as not ready and waits for a later pass. Text that is present but empty reports one line, so it still resolves to -2.

On a flagged bind I also lift the limit and hide all three views before waiting. If the text is ellipsized, a limit left from a previous row can hold the reported count at that limit, so a long comment could look like exactly four lines. The present code hides only the "more" pair and then lets the switch apply the old state on top, which can show the pair again. The cost is that a long comment may be drawn in full for a frame before it collapses, which I accept for a reliable count.

For cancellation, the simplest idea is to compare the holder's current object inside the anonymous listener. That stops the wrong write, but the listeners still pile up with each bind. I prefer one pending piece of work per concern, owned by the holder: a new bind stops the old one and takes its place. Removal needs a little care. The observer a detached view hands out is merged into the window's on attach and is dead afterwards, so the work remembers where it registered and asks the view again if that observer is no longer alive. A stopped flag covers the remaining case where a removal misses.

The same object may also be bound to a second holder while the first is still waiting. Both measurements would then refer to one bundle. The measurement therefore decides only while the flag is set; if someone else has already decided, it just applies the stored state. This keeps a late pass from overwriting a choice the user has made since. The click event flips collapseState between 4 and -1, and those raw values keep their meaning, so that code needs no change.

The partial bind then goes through the same collapse routine as the full one. That means a partial bind that arrives before layout restarts the measurement rather than losing it, and a flag set just before a partial refresh is honoured. I considered keeping the partial path free of measurement, but then it would need a separate rule for a row that is still undecided, and that split is what causes the drift in the first place.

The support icon follows the same reasoning. The full bind replaces the icon with one of two click drawables, chosen by supportIconParams.isSelected(). The presenter sets a different pair of resources on the like icon itself, so after a partial refresh the icon probably shows that artwork until the next full bind. Applying the same choice at the end of the partial bind means a selected icon shows drawable_fig_game_detail_click_supported either way.

The image row has no wrong-row problem, because it reads its own width, but it registers a listener on every full bind and always calls setLayoutParams, even when nothing changes. For a width of 900 the height becomes 300; on the next bind it is set to 300 again and another layout is requested. The new code computes the same 300 and leaves the params alone if they already hold it. It uses the same replaceable work, so repeated binds do not stack, and the ConstraintLayout cast and the integer division stay.

Tests should pin the A and B case above, including A's flag remaining true after the holder moves on and A ending in state 4 once measured. They should cover exactly four lines giving -2 and five giving 4, a zero count leaving the flag set, and a partial bind in each of the three states producing the same limit and visibilities as a full bind. One more check should confirm that rebinding an image row already at a third of its width does not replace its layout params.

@@ -4,8 +4,10 @@
  * built. A full bind hands every params object its view, along with the line event, the extra
  * bundle and the component position. It then sets the support icon, the collapse indicators and
  * the image row height directly. The collapse state lives in contentParams.collapseState and is
- * decided once, after layout, when the bundle flag is set. A payload bind skips that measurement
- * and rebinds only the content, collapse, support and comment-count views.
+ * decided once, after layout, when the bundle flag is set. A payload bind rebinds only the
+ * content, collapse, support and comment-count views, but sets the support icon and the collapse
+ * indicators through the same code as a full bind. Work that waits for a layout pass belongs to
+ * the holder, and the next bind of that holder replaces it.
  */
 package com.dallevex.fig.gamedetail.component;
 
@@ -49,10 +51,24 @@
         FigGameCommentDetailComponent.Event> {
 
     /**
-     * Key in ViewObject.extraBundle. When true, the next full bind measures the content, sets its
-     * collapse state and clears the flag.
+     * Key in ViewObject.extraBundle. When true, the next bind, full or partial, schedules a
+     * measurement of the content. The flag is cleared once that measurement has set the collapse
+     * state, so a measurement that is cut short is repeated by the following bind.
      */
     public static final String BIND_COMMENT_VIEW_STATE = "BIND_COMMENT_VIEW_STATE";
+
+    /**
+     * Values of contentParams.collapseState. The click event switches between collapsed and
+     * expanded using the same numbers.
+     */
+    private static final int COLLAPSE_STATE_COLLAPSED = 4;
+    private static final int COLLAPSE_STATE_EXPANDED = -1;
+    private static final int COLLAPSE_STATE_SHORT = -2;
+
+    /**
+     * Content with more lines than this is collapsed to exactly this many.
+     */
+    private static final int MAX_COLLAPSED_LINES = 4;
 
     /**
      * Passes the line item and position to the base component; mComponentPosition, read by every
@@ -96,7 +112,8 @@
         public final TextViewParams contentMoreParams = new TextViewParams();
 
         /**
-         * Its view is made visible only in collapse state -1 and hidden in states -2 and 4.
+         * Its view is made visible only in collapse state -1 and hidden in states -2 and 4, and
+         * also while the content still waits to be measured.
          */
         public final TextViewParams replyCollapseParams = new TextViewParams();
         public final ViewParams imageContainerParams = new ViewParams();
@@ -107,8 +124,8 @@
         public final ViewParams supportContainerParams = new ViewParams();
         public final ViewParams supportLayoutParams = new ViewParams();
         /**
-         * Besides its own bind, its isSelected() value picks which of two drawables the full bind
-         * puts on the support icon.
+         * Besides its own bind, its isSelected() value picks which of two drawables every bind,
+         * full or partial, puts on the support icon.
          */
         public final AnimationImageViewParam supportIconParams = new AnimationImageViewParam();
 
@@ -254,6 +271,38 @@
         public TextView mTvGameDetailCommentCount;
         public View mViewGameDetailCommentItemLine;
 
+        /**
+         * The latest layout-dependent work of this holder, one slot per concern. A slot may still
+         * hold work that has already finished; stopping it again does no harm.
+         */
+        private PendingLayoutWork mPendingContentWork;
+        private PendingLayoutWork mPendingImageRowWork;
+
+        /**
+         * Stops the content measurement of an earlier bind and starts the given one. Null only
+         * stops the earlier one.
+         */
+        void replaceContentWork(PendingLayoutWork work) {
+            if (mPendingContentWork != null) {
+                mPendingContentWork.stop();
+            }
+            mPendingContentWork = work;
+            if (work != null) {
+                work.start();
+            }
+        }
+
+        /**
+         * Stops the image row sizing of an earlier bind and starts the given one.
+         */
+        void replaceImageRowWork(@NonNull PendingLayoutWork work) {
+            if (mPendingImageRowWork != null) {
+                mPendingImageRowWork.stop();
+            }
+            mPendingImageRowWork = work;
+            work.start();
+        }
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -292,9 +341,117 @@
     }
 
     /**
-     * Full bind: binds every params object, sets the support drawable, optionally schedules the
-     * one-shot content measurement, applies the stored collapse state and schedules the image row
-     * resize, in that order.
+     * Work that can only be done after a global layout pass. It runs on each pass until it reports
+     * that it is finished or until it is stopped.
+     */
+    private abstract static class PendingLayoutWork implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private ViewTreeObserver observer;
+        private boolean stopped;
+
+        PendingLayoutWork(@NonNull View view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns true when the work is finished, false to try again on the next pass.
+         */
+        abstract boolean onLaidOut();
+
+        void start() {
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            stopped = true;
+            // The observer of a detached view is merged into the window's one on attach and is
+            // dead afterwards, so the view is asked again in that case.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Covers a removal that missed because the view was detached in the meantime.
+            if (stopped) {
+                return;
+            }
+            if (onLaidOut()) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Decides the collapse state of one view object from the line count of its laid out content.
+     */
+    private static class ContentMeasurement extends PendingLayoutWork {
+
+        private final ViewHolder holder;
+        private final ViewObject object;
+
+        ContentMeasurement(@NonNull ViewHolder holder, @NonNull ViewObject object) {
+            super(holder.mTvFigGameCommentContent);
+            this.holder = holder;
+            this.object = object;
+        }
+
+        @Override
+        boolean onLaidOut() {
+            int lineCount = holder.mTvFigGameCommentContent.getLineCount();
+            // Zero means that the view has no text layout yet, which says nothing about the text.
+            if (lineCount == 0) {
+                return false;
+            }
+            // The same object may have been measured through another holder already; its state may
+            // have been toggled since and must not be overwritten.
+            if (object.extraBundle.getBoolean(BIND_COMMENT_VIEW_STATE)) {
+                object.contentParams.collapseState = lineCount > MAX_COLLAPSED_LINES
+                        ? COLLAPSE_STATE_COLLAPSED : COLLAPSE_STATE_SHORT;
+                object.extraBundle.putBoolean(BIND_COMMENT_VIEW_STATE, false);
+            }
+            applyCollapseState(holder, object);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the image row a third of its width tall.
+     */
+    private static class ImageRowSizing extends PendingLayoutWork {
+
+        private final View container;
+
+        ImageRowSizing(@NonNull View container) {
+            super(container);
+            this.container = container;
+        }
+
+        @Override
+        boolean onLaidOut() {
+            // The cast requires the image container's parent to be a ConstraintLayout; any other
+            // parent would throw ClassCastException here.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+            // Integer division truncates: a width of 900 gives 300, and 1000 gives 333.
+            int rowHeight = container.getWidth() / 3;
+            // setLayoutParams requests a new layout, so a row of the right height is left alone.
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight;
+                container.setLayoutParams(layoutParams);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Full bind: binds every params object, sets the support drawable, then either schedules the
+     * content measurement or applies the stored collapse state, and schedules the image row
+     * sizing, in that order.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject object, @NonNull ListLineCallback callback) {
@@ -327,91 +484,16 @@
 
 
         // Runs after supportIconParams has been bound, so this resource is the one left on the
-        // icon after a full bind. A payload bind does not repeat this step.
-        holder.mIvGameDetailSupportIcon.setImageResource(object.supportIconParams.isSelected() ? R.drawable.drawable_fig_game_detail_click_supported
-                : R.drawable.drawable_fig_game_detail_click_support);
-
-
-        // On the first bind, measure the content and collapse it to four lines when it is longer
-        Bundle bundle = object.extraBundle;
-        // getBoolean returns false when the key is absent, so rows whose bundle never had the flag
-        // set skip the measurement entirely.
-        if (bundle.getBoolean(BIND_COMMENT_VIEW_STATE)) {
-            // The flag is cleared right away, so later full binds of the same object keep the
-            // state decided here instead of measuring again.
-            bundle.putBoolean(BIND_COMMENT_VIEW_STATE, false);
-            // Both "more" views stay hidden until the measurement below decides whether the text
-            // needs them.
-            holder.mGameCommentContentMorePre.setVisibility(View.GONE);
-            holder.mGameCommentContentMore.setVisibility(View.GONE);
-            // The line count is only known after layout, so the decision is deferred to the next
-            // global layout pass of the content view.
-            holder.mTvFigGameCommentContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Global layout fires on every layout pass; removing the listener first makes
-                    // the decision happen exactly once.
-                    holder.mTvFigGameCommentContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int lineCount = holder.mTvFigGameCommentContent.getLineCount();
-                    if (lineCount > 4) {
-                        object.contentParams.collapseState = 4;
-                        holder.mTvFigGameCommentContent.setMaxLines(4);
-                        holder.mGameCommentContentMorePre.setVisibility(View.VISIBLE);
-                        holder.mGameCommentContentMore.setVisibility(View.VISIBLE);
-                    } else {
-                        object.contentParams.collapseState = -2;
-                        // Capping at the measured count keeps short text at its natural height
-                        // while recording that it needs no toggle.
-                        holder.mTvFigGameCommentContent.setMaxLines(lineCount);
-                        holder.mGameCommentContentMorePre.setVisibility(View.GONE);
-                        holder.mGameCommentContentMore.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-
-        // 4: collapsed with "more" shown, -2: short content, -1: expanded with the collapse action shown
-        int state = object.contentParams.collapseState;
-        // This runs during the bind, before the listener above fires, so on a flagged bind it
-        // applies the state held before measurement. The listener then sets the two "more" views
-        // itself but leaves the collapse view as this switch set it. Values other than -2, -1 and
-        // 4 leave all three views unchanged.
-        switch (state) {
-            case -2:
-                holder.mGameCommentContentReplyCollapse.setVisibility(View.GONE);
-                holder.mGameCommentContentMorePre.setVisibility(View.GONE);
-                holder.mGameCommentContentMore.setVisibility(View.GONE);
-                break;
-            case -1:
-                holder.mGameCommentContentReplyCollapse.setVisibility(View.VISIBLE);
-                holder.mGameCommentContentMorePre.setVisibility(View.GONE);
-                holder.mGameCommentContentMore.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.mGameCommentContentReplyCollapse.setVisibility(View.GONE);
-                holder.mGameCommentContentMorePre.setVisibility(View.VISIBLE);
-                holder.mGameCommentContentMore.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
-        // The image row is a third of its width tall
-        holder.mLayoutFigGameInfoImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.mLayoutFigGameInfoImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = holder.mLayoutFigGameInfoImageContainer.getWidth();
-                int height = holder.mLayoutFigGameInfoImageContainer.getHeight();
-                // The cast requires the image container's parent to be a ConstraintLayout; any
-                // other parent would throw ClassCastException here.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mLayoutFigGameInfoImageContainer.getLayoutParams();
-                // Integer division truncates: a width of 900 gives a height of 300, and 1000 gives
-                // 333. setLayoutParams then requests a new layout with that height.
-                layoutParams.height = holder.mLayoutFigGameInfoImageContainer.getWidth() / 3;
-                holder.mLayoutFigGameInfoImageContainer.setLayoutParams(layoutParams);
-            }
-        });
+        // icon.
+        bindSupportIcon(holder, object);
+
+
+        // Measures the content when the bundle flag is set, otherwise shows the stored state
+        bindContentCollapse(holder, object);
+
+
+        // The width is only known after layout, so the row height follows on the next pass
+        holder.replaceImageRowWork(new ImageRowSizing(holder.mLayoutFigGameInfoImageContainer));
 
     }
 
@@ -431,8 +513,8 @@
 
 
             // Any non-empty payload list gets this same rebind of 11 params objects; the payload
-            // contents are not inspected here. The avatar, names, images, time, divider, support
-            // drawable, collapse switch and image height are left as they were.
+            // contents are not inspected here. The avatar, names, images, time, divider and image
+            // height are left as they were.
             object.contentParams.bindViewInner(activity, holder.mTvFigGameCommentContent, getLineEvent(), object.extraBundle, mComponentPosition);
             object.contentMorePreParams.bindViewInner(activity, holder.mGameCommentContentMorePre, getLineEvent(), object.extraBundle, mComponentPosition);
             object.contentMoreParams.bindViewInner(activity, holder.mGameCommentContentMore, getLineEvent(), object.extraBundle, mComponentPosition);
@@ -444,6 +526,64 @@
             object.commentCountParams.bindViewInner(activity, holder.mTvGameDetailCommentCount, getLineEvent(), object.extraBundle, mComponentPosition);
             object.replyCollapseParams.bindViewInner(activity, holder.mGameCommentContentReplyCollapse, getLineEvent(), object.extraBundle, mComponentPosition);
             object.supportLottieParams.bindViewInner(activity, holder.mLottieGameDetailSupportIcon, getLineEvent(), object.extraBundle, mComponentPosition);
-        }
+
+            // The same final steps as in a full bind, so both leave these views alike.
+            bindSupportIcon(holder, object);
+            bindContentCollapse(holder, object);
+        }
+    }
+
+    /**
+     * Puts the drawable that matches the selected state on the support icon.
+     */
+    private static void bindSupportIcon(@NonNull ViewHolder holder, @NonNull ViewObject object) {
+        holder.mIvGameDetailSupportIcon.setImageResource(object.supportIconParams.isSelected() ? R.drawable.drawable_fig_game_detail_click_supported
+                : R.drawable.drawable_fig_game_detail_click_support);
+    }
+
+    /**
+     * Schedules the content measurement when the bundle flag is set, otherwise applies the stored
+     * collapse state. Either way, a measurement left from an earlier bind of the holder is stopped.
+     */
+    private static void bindContentCollapse(@NonNull ViewHolder holder, @NonNull ViewObject object) {
+        // getBoolean returns false when the key is absent, so rows whose bundle never had the flag
+        // set skip the measurement entirely.
+        if (object.extraBundle.getBoolean(BIND_COMMENT_VIEW_STATE)) {
+            // A line limit left from another row could hide how long this text really is, and no
+            // toggle is shown until the measurement has decided.
+            showCollapse(holder, Integer.MAX_VALUE, false, false);
+            holder.replaceContentWork(new ContentMeasurement(holder, object));
+        } else {
+            holder.replaceContentWork(null);
+            applyCollapseState(holder, object);
+        }
+    }
+
+    /**
+     * Shows the stored collapse state. Values other than the three known ones leave the views
+     * unchanged.
+     */
+    private static void applyCollapseState(@NonNull ViewHolder holder, @NonNull ViewObject object) {
+        switch (object.contentParams.collapseState) {
+            case COLLAPSE_STATE_SHORT:
+                showCollapse(holder, Integer.MAX_VALUE, false, false);
+                break;
+            case COLLAPSE_STATE_EXPANDED:
+                showCollapse(holder, Integer.MAX_VALUE, false, true);
+                break;
+            case COLLAPSE_STATE_COLLAPSED:
+                showCollapse(holder, MAX_COLLAPSED_LINES, true, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the line limit of the content together with the views that toggle it.
+     */
+    private static void showCollapse(@NonNull ViewHolder holder, int maxLines, boolean showMore, boolean showReplyCollapse) {
+        holder.mTvFigGameCommentContent.setMaxLines(maxLines);
+        holder.mGameCommentContentMorePre.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.mGameCommentContentMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.mGameCommentContentReplyCollapse.setVisibility(showReplyCollapse ? View.VISIBLE : View.GONE);
     }
 }
